The shared toast helpers are meant to be safe to call from anywhere, but their guard is inverted. With no application context on the main thread they still try to build the toast, and the resource overload dereferences the missing context. From a background thread they build or update the toast off the main thread. Wanted: skip without a context, and show background-thread messages on the main thread.

Both toast(String) and toast(int) guard their work with one condition: the application context is non-null OR the current looper is the main looper. Its own comment admits that either half alone lets the call through. With a null context on the main thread, toast(String) hands null to UpToast.MakeText. toast(int) is worse: it calls BaseApplication.getContext().getResources() and throws a NullPointerException right away. With a valid context on a worker thread, the call also goes ahead. It creates the shared mToast, or calls setText and show on it, from a thread that probably has no looper. A toast built on such a thread normally fails with a RuntimeException. A toast created there would also be owned by that thread.

The two halves of the guard need different handling. A missing context means nothing can be shown, so the call should simply return. A wrong thread is not a reason to drop the message. Callers such as BaseVideoActivity pass whatever text they have to Utils.toast. Network or player callbacks may well arrive off the main thread. So I split the check. First, return when BaseApplication.getContext() is null. Next, if Looper.myLooper() is not the main looper, post a Runnable to a Handler on Looper.getMainLooper() that calls the same overload again, then return. On the main thread the existing create-or-reuse logic runs unchanged. I considered just changing || to &&, but that silently drops every background message, which is a poor fix for a helper meant to report errors. The re-entrant call also re-reads the context on the main thread, so the null check happens again at the moment of display.

The parameters become final so the anonymous Runnable can capture them. That is source-compatible for every caller, including toast(Context, String) and toast(Context, int), which keep delegating. The resource overload reads the context once into a local and resolves resId through it. It still resolves on every call and still calls setmShowTime(false) only when reusing the toast, as its Javadoc says. The one new dependency is android.os.Handler, which needs an import next to Looper. The misleading comment about the guard goes away and is replaced by one that describes the new rule.

Two examples. Calling toast(R.string.x) on the main thread before the application context exists currently throws a NullPointerException from getResources(). Afterwards it returns quietly. Calling toast("saved") from a worker thread with a context currently tries to build the UpToast on that thread, which probably throws. Afterwards "saved" is posted and appears once the main looper runs. Because posts are queued in order, several background messages still end with the last text showing in the single shared toast.

A test should cover three cases: a null context on the main thread produces no exception and no toast; a call from a background thread shows nothing until the main looper is idled and then shows the expected text; and a direct main-thread call shows the text at once, as before.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -79,39 +80,58 @@
 		toast(mMsg);
 	}
 
-	public static void toast(String mMsg) {
+	public static void toast(final String mMsg) {
 		Context mContext = BaseApplication.getContext();
-		// The toast is skipped only when the application context is null and the caller is also
-		// off the main thread; either condition alone lets it through.
-		if (mContext != null || (Looper.myLooper() == Looper.getMainLooper())) {
-			if (mToast == null) {
-				mToast = UpToast.MakeText(mContext, mMsg, false);
-			} else {
-				mToast.setText(mMsg);
-			}
-			mToast.show();
-		}
-
+		// Nothing can be shown without the application context. A caller off the main thread has
+		// its message posted to the main looper, because the toast may only be created and
+		// updated there.
+		if (mContext == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					toast(mMsg);
+				}
+			});
+			return;
+		}
+		if (mToast == null) {
+			mToast = UpToast.MakeText(mContext, mMsg, false);
+		} else {
+			mToast.setText(mMsg);
+		}
+		mToast.show();
 	}
 
 	/**
 	 * Resolves resId through the application resources on every call. When it reuses the existing
 	 * toast it also calls setmShowTime(false), which the text overload does not do.
 	 */
-	public static void toast(int resId) {
-		if (BaseApplication.getContext() != null
-				|| (Looper.myLooper() == Looper.getMainLooper())) {
-			if (null == mToast) {
-				mToast = UpToast.MakeText(BaseApplication.getContext(),
-						BaseApplication.getContext().getResources()
-								.getString(resId), false);
-			} else {
-				mToast.setText(BaseApplication.getContext().getResources()
-						.getString(resId));
-				mToast.setmShowTime(false);
-			}
-			mToast.show();
-		}
+	public static void toast(final int resId) {
+		Context mContext = BaseApplication.getContext();
+		// Same rule as the text overload: skip without a context, post from other threads.
+		if (mContext == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					toast(resId);
+				}
+			});
+			return;
+		}
+		if (null == mToast) {
+			mToast = UpToast.MakeText(mContext,
+					mContext.getResources().getString(resId), false);
+		} else {
+			mToast.setText(mContext.getResources().getString(resId));
+			mToast.setmShowTime(false);
+		}
+		mToast.show();
 	}
 
 	/**
